There is no way to dismiss an alarm sound that is already playing. Once a run starts, it keeps repeating until the count runs out. Any screen or receiver that wants to silence it has to reset the shared counter, clear pending posts and stop the player itself, in that order. A single dismiss call is needed, along with a way to ask whether an alarm sound is still sounding.

The player drives a repeat run through shared static state. A caller sets `remainingRepeats` and calls `play`. Each play uses up one repeat, and the completion listener posts the next play on `handler` after a short gap. When the count is exhausted, the first branch of `play` ends the run. It zeroes the count, calls `handler.removeCallbacksAndMessages(null)` and then `stop()`. The completion listener, on its own last pass, repeats those same three statements. Nothing in the class lets an outside caller end a run early. A dismiss button or a "mark done" action would have to copy that three-step sequence and get its order right. If it only called `stop()`, the pending repeat post would fire 350 ms later and start the sound again, because `remainingRepeats` would still be above zero.

I want to move that sequence into one private helper, `endRun`, and use it from the final branch of `play`. On top of it I will expose a public `cancel(Context)` that ends the run and writes a diagnostic line, plus `isActive()`, which reports whether a player is held or repeats remain. I considered making the final branch of `play` the dismiss path, by zeroing the counter and calling `play`. That reads badly for callers, though, and gives no diagnostic, so a separate entry point is clearer. `play` keeps its silent behaviour on the last call, so its log output does not change.

`cancel` logs only when something was actually active, so a second dismiss, or a dismiss with nothing playing, stays quiet. It reads `remainingRepeats` before ending the run, so the log shows how many repeats the user skipped. `handler` is this class's own `Handler` instance. Clearing it with `null` drops only what was posted through that instance, which includes the pending repeat. It does not touch other main-looper work. Repeats run on the main looper, so `cancel` should be called on the main thread. A call from another thread could interleave with a `play` that has already decremented the counter but not yet stored the new player. I will state that in the comment rather than add locking.

Here is an example. An alarm starts with `maxRepeats` of 3, and the user dismisses it during the first sound. At that point `remainingRepeats` is 2 and a player is running. Today there is no API for this, so the sound finishes and plays twice more. With the new method, `cancel` sees `isActive()` true, the counter drops to 0, and the player is stopped and released. The log gets "SOUND_CANCELLED left=2". Calling `cancel` again finds the player null and the count 0, so it does nothing and logs nothing.

Tests should cover a few cases. A cancel between repeats, while a deferred play is posted, must result in no further `SOUND_PLAYED` entries. `isActive()` must return false after the natural end of a run and after `cancel`. The final branch of `play` must still leave the counter at 0 and the player null.

@@ -29,9 +29,7 @@
         // Final call of a repeat run: it resets the count, drops pending handler posts and
         // releases the player.
         if (remainingRepeats <= 0) {
-            remainingRepeats = 0;
-            handler.removeCallbacksAndMessages(null);
-            stop();
+            endRun();
             return;
         }
         // One repeat is used up before the player is created, so a failed or null create still
@@ -61,6 +59,33 @@
         }
     }
 
+    /**
+     * Dismisses the alarm sound: the current play is stopped and no further repeats follow.
+     * Call on the main thread, where the repeats are played.
+     */
+    public static void cancel(Context context) {
+        int left = remainingRepeats;
+        boolean wasActive = isActive();
+        endRun();
+        if (wasActive) {
+            AlarmStore.appendDiagLog(context, "SOUND_CANCELLED left=" + left);
+        }
+    }
+
+    /**
+     * True while a sound is held or repeats remain to be played.
+     */
+    public static boolean isActive() {
+        return player != null || remainingRepeats > 0;
+    }
+
+    // Ends a repeat run: resets the count, drops pending handler posts and releases the player.
+    private static void endRun() {
+        remainingRepeats = 0;
+        handler.removeCallbacksAndMessages(null);
+        stop();
+    }
+
     public static void stop() {
         try {
             MediaPlayer current = player;
